The hospital list can only show every hospital it was last given. Someone looking for one brand has to scroll through all the rows, and a screen that wants a search box has to build a shorter list itself and pass that in, losing the full one. Let a screen narrow the rows to hospitals whose brand name contains some typed text, ignoring case, with the matching part of the name standing out. Blank text brings everything back, and a data refresh during a search keeps the search. Screens that never search must see no difference.

The adapter keeps one list, datalist, and refresh clears it, copies the caller's data in and calls notifyDataSetChanged. What was last handed over and what is on screen are therefore the same thing. There is no room for a narrower view: if a screen passes a shortened list to refresh, the hospitals left out are gone from the adapter, and the screen has to hold the full list and repeat the matching every time the text or the data changes.

The core of the solution is to separate those two roles. A second list, allHospitals, holds everything from the last refresh, while datalist goes on holding the rows to show. Keeping datalist in that role matters, because the row count and item lookup presumably read it already, so they need no attention. A keyword field remembers the current search, and one private method, showMatches, rebuilds datalist from allHospitals and notifies. Both refresh and the new filterByName end in that method, so the two ways of changing the rows cannot drift apart.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a refresh arriving in between could be overwritten by results computed from the older data, and the full list would be read on one thread while being rewritten on another. Guarding against that costs more than the matching itself. A list of hospitals is probably short enough that one pass on the main thread per keystroke is unnoticeable, so a plain synchronous method is the better trade. If the lists turn out to be very long, that choice is worth revisiting.

For the match I want case ignored, but I also want the position of the match so the row can mark it. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. Comparing with regionMatches at each offset works on the name as it stands, so the offset found and the keyword's length can be used directly as the span's bounds.

Take three hospitals named "City Eye Clinic", "North Dental Clinic" and one whose name is null. Today refresh puts all three in datalist, and getView hands each name to setText unchanged; nothing a screen calls here can reduce that without giving up the data. With the new code, refresh alone gives the same three rows and the same plain names, because the keyword starts out empty. After filterByName("eye") only "City Eye Clinic" remains, with characters 5 up to but not including 8 in bold. After filterByName("clinic") the first two remain in their original order, bold from 9 to 15 in one and from 13 to 19 in the other.

The edges are mostly about what counts as no search. The text is trimmed and null is taken as empty, so clearing a search box, or typing only spaces into it, brings back every hospital, including the one without a name. While a search is active, a hospital with a null name cannot match and is left out, which seems right. A refresh with null still does nothing at all, so it touches neither the rows nor the keyword. A refresh with real data keeps the keyword and applies it to the new hospitals, so someone in the middle of typing does not see the full list jump back.

Row reuse needs a thought, since a recycled row may have carried bold text before. Every pass through getView calls setText again, with either the plain name or a freshly built SpannableString, so no mark can survive from an earlier hospital. Bold needs no new colour resource and follows the row's own text colour. Whether the name in the layout is already bold still has to be checked; if it is, the mark would be lost and a colour would serve better.

One consequence deserves a line of documentation. While a search is active, a row's position counts within the narrowed list, so a click handler that uses the position to index the screen's own list would open the wrong hospital. Asking the adapter's getItem for the row should give the right one. Screens that never call filterByName are not affected, since for them the shown rows are always the full list in its given order.

A test should pin down that refresh without a search shows every hospital in order, that a mixed-case keyword picks the right ones, and that null and blank text restore all of them. It should also refresh during a search and check that the new data is narrowed, and then clear the text and check that the whole new list appears. For the marking, checking the span's start and end on one name is enough, along with a row that has no span once the search is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows hospitals as rows of a logo and brand name, taken from a list that refresh replaces
- * wholesale. A null list leaves the rows unchanged. getView inflates each row once and reuses it
+ * wholesale. A null list leaves the rows unchanged. filterByName narrows the rows to matching
+ * brand names and stays in force across refreshes. getView inflates each row once and reuses it
  * through the ViewHolder stored in its tag.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 public class ReportHospitalListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every hospital from the last refresh; datalist holds only the rows being shown.
+    private final ArrayList<HospitalListItem> allHospitals = new ArrayList<>();
     private ArrayList<HospitalListItem> datalist = null;
+    private String keyword = "";
 
     public ReportHospitalListAdapter(Context ctx) {
         datalist = new ArrayList<>();
@@ -35,10 +43,30 @@
      */
     public void refresh(ArrayList<HospitalListItem> data) {
         if (data != null) {
-            datalist.clear();
-            datalist.addAll(data);
-            notifyDataSetChanged();
+            allHospitals.clear();
+            allHospitals.addAll(data);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the hospitals whose brand name contains the text, ignoring case. Null or blank
+     * text shows them all. Row positions count within the narrowed list, so use getItem to find
+     * the hospital of a row.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        datalist.clear();
+        for (HospitalListItem item : allHospitals) {
+            if (keyword.isEmpty() || findKeyword(item.getBrand_name()) >= 0) {
+                datalist.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.hospital_name.setText(item.getBrand_name());
+        vh.hospital_name.setText(markKeyword(item.getBrand_name()));
         // The placeholder is set before the load starts, so a reused row shows it instead of the
         // previous hospital's logo while the brand logo loads.
         vh.hospital_icon.setImageResource(R.drawable.default_merchant_avatar_nearby);
@@ -78,6 +106,29 @@
         return convertView;
     }
 
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView hospital_icon;
         TextView hospital_name;
